The charging limit panel hides the fact that it has no limit to show. With a fixed limit and no `bradaTra`, it states a limit of 0 as if it were real. For admins and non-admins, a missing `bradaTra` or `currentValue` makes the slider vanish without explanation, and admins can still press save. A minimum above the maximum goes straight to the slider.

In each case the panel should say what is wrong in place of the value or slider, and save should be disabled. Callers should be able to supply translated wording, with English as the default. Valid limits should behave as today.

The panel takes two nullable inputs, `bradaTra` and `currentValue`, and the branches of the `when` on `permissionsType` do not all deal with a null in the same way. None of them tells the user that something is missing. This is the weakness I want to fix, because a settings panel for a charging limit should not leave people guessing whether a limit exists.

The `MAX_CURRENT_FIXED` branch is the worst case. It calls `MaxCurrentMinMaxEqualText(bradaTra?.min ?: 0)`, so a null `bradaTra` becomes the number 0 and is presented as the fixed limit. A reader cannot distinguish that from a charger that really is limited to 0. The fallback turns missing data into a false statement, so it has to go.

The `ADMIN` and `NO_ADMIN` branches fail silently instead. The comment on `MaxCurrentSlider` says that it renders nothing when either value is null, and that the admin branch still shows its description and save button. An admin therefore reads an instruction about setting a limit, finds no control to set it with, and may still have an active save button, because `isEnabled` is passed straight through to `SaveButton`.

There is a third case that a null check does not catch. The minimum and maximum of `bradaTra` become the slider bounds without any comparison. If the minimum is above the maximum, no position on the slider can be valid. How `SliderMolecule` reacts to such bounds still has to be checked, but the panel can recognise the situation before it gets that far, and it is better to explain it than to rely on the slider.

I want one place that decides whether a slider can be shown, because two branches need the answer and the admin branch needs it twice, for the slider and for save. `findSliderProblem` returns a `LimitProblem`, or null when everything is usable. It checks for a missing `bradaTra` first, then for an inverted range, then for a missing `currentValue`. The order matters when several things are wrong at once: without bounds, the missing selected value is a secondary concern, so the message names the more basic cause.

The fixed branch does not go through that function. It only displays `bradaTra.min`, so neither `currentValue` nor the maximum has any bearing on it. Using the slider check there would replace a correct fixed value with a message merely because `currentValue` is null. I therefore test only `bradaTra` in that branch and use `LimitProblem.LIMITS_MISSING` when it is absent.

Take a fixed limit with `bradaTra` set to null. Under the present lines, `bradaTra?.min ?: 0` evaluates to 0 and the text receives 0 as its value. Under the new lines no number is shown, and the default message has the title "Charging limit unavailable". With a `bradaTra` whose minimum is 16, both versions pass 16 to `MaxCurrentMinMaxEqualText`.

Now take an admin with a minimum of 6, a maximum of 32, `currentValue` null and `isEnabled` true. Today the slider is absent and `SaveButton` receives true. With the new lines, `findSliderProblem` returns `CURRENT_VALUE_MISSING`, the message appears under the description, and `SaveButton` receives false. If `currentValue` is 10 instead, the result is null, the slider gets the same arguments as before, and `SaveButton` receives `isEnabled` unchanged.

For save, I considered removing the button altogether when there is a problem. I prefer to keep it and disable it, because `isLoading` is still passed to it, and removing the button would also remove its loading feedback. Combining `isEnabled` with `sliderProblem == null` at the call keeps `SaveButton` itself out of this decision. The comment on the panel says that `isEnabled` alone decides whether save is enabled, so that sentence has to change too.

Wording is the awkward part. The other texts here come from `ResourceIds`, which is defined elsewhere, and I do not want to refer to string resources that may not exist. Reusing `max_charging_rate_message_title` would be a poor substitute, since that text belongs to the contextual message and probably describes a different situation. So the new texts have an English default in the code, and the caller can replace them through `limitProblemText`.

I make that parameter a composable function from `LimitProblem` to a title and description, so a caller can use `stringResource` inside it and choose a text for each cause. It is the last parameter and has a default, so existing calls remain valid as they are written. The cost is that a localised app shows English in these cases until its caller passes translations. I accept that, because an English explanation is still more honest than a 0 or an empty gap.

The message itself reuses `ContextualMessageMolecule` with `OneRow` and `MessageType.Default.instance`, which this panel already uses for its contextual message. A different message type for errors may exist, but I would have to check that first, and the default type already carries a title and a description. I give the message vertical padding because it stands between other elements, and a `testTag` so that tests can find it without depending on the wording.

One edge case is timing. `bradaTra` may be null for a moment when the panel opens, and then the message is visible until the value arrives. For that reason the default text says that the limits are not known yet, which is true both for a short delay and for a lasting failure. A `currentValue` outside valid bounds is a separate question: the panel still passes it to the slider as it does today, because clamping it would show a setting that is not the real one.

Tests should pin down each cause in each branch. A fixed limit with a null `bradaTra` must show the message and not the fixed value text, while a fixed limit with a null `currentValue` must still show its number. For an admin, a null `bradaTra`, a null `currentValue` and a range such as 32 to 6 must each show the message and leave save disabled even when `isEnabled` is true. Equal bounds must still give a slider, since only a minimum strictly above the maximum counts as invalid. A last test should pass its own `limitProblemText` and check that this wording is shown.

@@ -5,7 +5,8 @@
  * showContextualMessage and then from permissionsType, and every branch ends with the close
  * button. Data flows one way: bradaTra bounds and currentValue feed the slider, and user actions
  * leave through the callbacks without being stored here. All pieces share the horizontal inset
- * from getSidePadding().
+ * from getSidePadding(). When bradaTra or currentValue gives no usable limit, a message that
+ * explains the LimitProblem takes the place of the fixed value or the slider.
  */
 package charger.maxcurrent2
 
@@ -45,11 +46,70 @@
 private fun getSidePadding() = Dimens.sidePadding
 
 /**
+ * Reasons why the panel has no limit to show. Each one gets its own message, because a missing
+ * value may still arrive, while an invalid range has to be corrected at its source.
+ */
+enum class LimitProblem {
+    /** There is no bradaTra, so neither the fixed value nor the slider bounds are known. */
+    LIMITS_MISSING,
+
+    /** The minimum of bradaTra is above its maximum, so no slider position is valid. */
+    LIMITS_INVALID,
+
+    /** The bounds are usable, but the value to select on the slider is not known. */
+    CURRENT_VALUE_MISSING
+}
+
+/**
+ * Title and description of the message shown for a LimitProblem.
+ */
+data class LimitProblemText(
+    val title: String,
+    val description: String
+)
+
+/**
+ * English wording for callers that pass no limitProblemText of their own.
+ */
+private fun defaultLimitProblemText(problem: LimitProblem): LimitProblemText =
+    when (problem) {
+        LimitProblem.LIMITS_MISSING -> LimitProblemText(
+            title = "Charging limit unavailable",
+            description = "The charging limits are not known yet. Please try again later."
+        )
+        LimitProblem.LIMITS_INVALID -> LimitProblemText(
+            title = "Charging limit invalid",
+            description = "The minimum limit is higher than the maximum, so no value can be shown."
+        )
+        LimitProblem.CURRENT_VALUE_MISSING -> LimitProblemText(
+            title = "Current setting unavailable",
+            description = "The current charging limit is not known, so it cannot be shown right now."
+        )
+    }
+
+/**
+ * Returns why the slider cannot be shown, or null when it can. The most basic cause comes first, so
+ * missing bounds are reported before a missing currentValue.
+ */
+private fun findSliderProblem(
+    bradaTra: BradaTraEvent?,
+    currentValue: Int?
+): LimitProblem? =
+    when {
+        bradaTra == null -> LimitProblem.LIMITS_MISSING
+        bradaTra.min > bradaTra.max -> LimitProblem.LIMITS_INVALID
+        currentValue == null -> LimitProblem.CURRENT_VALUE_MISSING
+        else -> null
+    }
+
+/**
  * Children appear top to bottom in call order: title, then the branch content, then the close
  * button. The contextual message takes priority over permissionsType, so when
  * showContextualMessage is true no slider or save button is shown, even for admins. isLoading only
- * disables the slider and switches the save label, while isEnabled alone decides whether save is
- * enabled.
+ * disables the slider and switches the save label. Save is enabled when isEnabled is true and the
+ * slider can be shown. When the slider or the fixed value cannot be shown, the text returned by
+ * limitProblemText appears instead. Callers pass limitProblemText to replace the English default
+ * with translated wording.
  */
 @Composable
 fun MaxChargingCurrentConfigView(
@@ -65,7 +125,8 @@
     textLinkAction: (String) -> Unit,
     onTextClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    type: PowerLimitType = PowerLimitType.MAX_CURRENT
+    type: PowerLimitType = PowerLimitType.MAX_CURRENT,
+    limitProblemText: @Composable (LimitProblem) -> LimitProblemText = { defaultLimitProblemText(it) }
 ) {
     Column {
         TitleText(type)
@@ -82,23 +143,39 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = getSidePadding())
             )
         } else {
+            val sliderProblem = findSliderProblem(bradaTra, currentValue)
             when (permissionsType) {
-                // With a fixed limit only the value is shown as text, and when bradaTra is null it
-                // falls back to 0.
-                PermissionsType.MAX_CURRENT_FIXED -> MaxCurrentMinMaxEqualText(bradaTra?.min ?: 0)
+                // With a fixed limit only the value is shown as text. It needs nothing but
+                // bradaTra.min, so a missing bradaTra is the only problem that matters here.
+                PermissionsType.MAX_CURRENT_FIXED -> {
+                    if (bradaTra == null) {
+                        LimitProblemMessage(limitProblemText(LimitProblem.LIMITS_MISSING))
+                    } else {
+                        MaxCurrentMinMaxEqualText(bradaTra.min)
+                    }
+                }
                 PermissionsType.ADMIN -> {
                     SetMaxChargingText(type)
                     // While isLoading is true the slider is rendered disabled, so it cannot be
                     // moved until loading ends.
                     val enabledState = if (isLoading) EnabledState.DISABLED else EnabledState.ENABLED
-                    MaxCurrentSlider(bradaTra, currentValue, enabledState, onValueChange, onTextClicked)
-                    SaveButton(isLoading, isEnabled, type, onSaveClick)
+                    if (sliderProblem != null) {
+                        LimitProblemMessage(limitProblemText(sliderProblem))
+                    } else {
+                        MaxCurrentSlider(bradaTra, currentValue, enabledState, onValueChange, onTextClicked)
+                    }
+                    // Without a slider there is no value to choose, so there is nothing to save
+                    SaveButton(isLoading, isEnabled && sliderProblem == null, type, onSaveClick)
                 }
                 PermissionsType.NO_ADMIN -> {
                     MaxCurrentNoPermissionsText(textLinkAction)
                     // For non-admins the slider is always rendered with EnabledState.DISABLED,
                     // whatever isLoading is, so it only displays the current value.
-                    MaxCurrentSlider(bradaTra, currentValue, EnabledState.DISABLED, onValueChange, onTextClicked)
+                    if (sliderProblem != null) {
+                        LimitProblemMessage(limitProblemText(sliderProblem))
+                    } else {
+                        MaxCurrentSlider(bradaTra, currentValue, EnabledState.DISABLED, onValueChange, onTextClicked)
+                    }
                 }
             }
         }
@@ -155,6 +232,32 @@
             }
         ),
         style = LabelStyle.LabelStyleB
+    )
+}
+
+/**
+ * Takes the place of the fixed value or the slider when there is no usable limit. The vertical
+ * padding separates it from the labels and buttons around it.
+ */
+@Composable
+private fun LimitProblemMessage(
+    problemText: LimitProblemText
+) {
+    ContextualMessageMolecule(
+        ContextualMessageModel(
+            config = OneRow(
+                title = problemText.title,
+                description = problemText.description
+            ),
+            type = MessageType.Default.instance
+        ),
+        modifier =
+        Modifier.fillMaxWidth().padding(
+            top = Dimens.smallPadding,
+            bottom = Dimens.smallPadding,
+            start = getSidePadding(),
+            end = getSidePadding()
+        ).testTag("msgLimitProblem")
     )
 }
 
@@ -213,8 +316,9 @@
 }
 
 /**
- * Renders nothing and takes no space when either bradaTra or currentValue is null. In that case
- * the admin branch still shows its description and save button, just without a slider.
+ * Only called when findSliderProblem reports no problem; otherwise LimitProblemMessage is shown in
+ * its place. The null check remains so that both values can be used as non-null, and it renders
+ * nothing if either one is null.
  * bradaTra.min and max become the slider bounds, and currentValue is the selected position.
  */
 @Composable
